A Hisdetail row keeps the old and new text of a changed field in two columns of 50 characters each. When a long text is altered only after its fiftieth character, cutting both sides to fit leaves two identical values, and the history records a change nobody can see. We want a way to hand a row both full texts at once and have them stored within the limit, with the difference still visible whenever the texts differ. Code outside the class should also be able to refer to that limit. The existing setters must keep behaving as they do.

A row exists to show what a field held before and after a change. The two members that carry this, oldvalue and newvalue, are each declared with len=50, and their setters assign whatever they receive. Nothing in those lines relates one value to the other, although the pair only means something together.

The limit therefore falls to whoever fills the row. InventurServiceImpl, for instance, passes d.getOldvalue() and d.getNewvalue() through Methods.truncate with a literal 50. I take that to keep the beginning of the text, which is probably right but still has to be checked. Each side is cut without regard to the other, and that is the cause of the trouble: if the first 50 characters agree, what remains is the same string twice.

Take an old text of 52 letters x followed by A, and a new text of 52 letters x followed by B. Under the present setters the object holds both 53-character texts in full, which is more than the declared length. Once each is cut to its first 50 characters, both are simply 50 letters x. The row still claims that something changed, but the A and the B are gone, and no later reader can recover them.

The remedy has to see both texts before either is shortened, so I want one method, setValues, that takes the pair. It finds the first index at which the texts differ. If that index is below 50, keeping the beginning of each is enough, because the differing position lies inside what is kept. If it is 50 or more, both are shown from ten characters before the difference, with three dots in front to say that a shared beginning is left out. For the example the difference is at index 52, the window starts at 42, and the stored values are three dots, ten letters x and then A or B, 14 characters each.

Short texts must not look any different. Raum 12 and Raum 14 first differ at index 6, so the window starts at 0 and both are stored exactly as given, just as the two separate setters store them. The dots appear only where a plain cut would have produced two equal values, so the unusual form is confined to rows that would otherwise say nothing.

I considered putting the shortening into setOldvalue and setNewvalue themselves. That would be wrong on two counts. Each sees only its own argument, so the first one called could not know where the other text differs. It would also change what current callers get: code that sets a long value and reads it back receives the full text today, and the persistence layer probably calls these setters or writes the fields directly when it loads a row. They stay plain assignments, and a short comment on each points to the paired method.

Widening the columns would be the other obvious route, but it means altering the table and not just this class, and any fixed width only moves the point at which the problem returns. Keeping the end of each text is no better, since an alteration near the beginning would then vanish. Starting from the first difference is the only choice that holds wherever the alteration sits.

One boundary deserves care: one text may be the beginning of the other. With 50 letters x against the same 50 plus y, comparing characters runs out without finding a mismatch, so the helper returns the length of the shorter text, 50. That reaches the limit, the window starts at 40, and the results are three dots with ten letters x, and the same with y appended. They differ, whereas a plain cut would give 50 letters x on both sides. The test has to be "at least 50", not "more than 50", for this case to come out right.

The window cannot run past the end of either text, because the first difference is never greater than the shorter length and the start lies ten before it. Nor can the result exceed the limit: the dots are put in front first and the whole is then cut to 50, which leaves room for 37 characters from the difference onwards when the text is long enough. A null on either side means a value was absent; it stays null, and the other side simply keeps its beginning. Two equal texts are treated the same way, since there is no difference to preserve.

The number 50 now matters in more than one line, so it becomes the public constant VALUE_LEN, and both column annotations refer to it. An int constant is a legal annotation argument and has the same value, so the declared length does not move. Callers that repeat the literal can adopt the constant later. The dots and the ten characters of context stay private, because nobody outside needs to rely on them.

I name the method in the plural and give it two parameters so that it is not mistaken for the setter of a bean property. Lengths are counted in Java chars, so a cut may split a surrogate pair, as any cut by char count can; I accept that here. Because public members are added, the default serial version would change if instances are exchanged between separately deployed versions; whether that happens still has to be checked. Existing callers keep truncating on their own until they switch, so the improvement reaches the history only where setValues is used with the untruncated texts.

A test should pin down the example with the difference at index 52, including the exact 14-character results, and the prefix case at exactly 50. It should cover a difference at index 49, where both sides keep their first 50 characters without dots and differ in the last one. Beyond that I want short texts unchanged, null preserved on either side, a very long pair whose results are exactly 50 characters and unequal, and setOldvalue and setNewvalue still returning a long text in full through their getters.

@@ -4,7 +4,8 @@
  * SKEY_MANDANT_BUCKR, then SKEY_MANDANT_BUCKR_NUMMER, then SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL,
  * each adding one field. equals and hashCode use those four fields plus lfdnr, so two rows sharing
  * a timestamp stay distinct when lfdnr differs. id, feldname, oldvalue and newvalue never take
- * part.
+ * part. setValues fills oldvalue and newvalue together, so that a change deep inside a long text
+ * still shows within the characters that each of the two columns holds.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -32,6 +33,21 @@
     public static final String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
     public static final String SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL = "SKEY_MANDANT_BUCKR_NUMMER_ZEITSTEMPEL";
 
+    /**
+     * The most characters that the columns of oldvalue and newvalue each hold.
+     */
+    public static final int VALUE_LEN = 50;
+
+    /**
+     * Stands in front of a value whose beginning setValues has left out.
+     */
+    private static final String OMITTED = "...";
+
+    /**
+     * How many shared characters setValues keeps before the first difference.
+     */
+    private static final int CONTEXT_LEN = 10;
+
 	/**
 	 * Immer vergeben, autogeneriert
 	 */
@@ -70,12 +86,12 @@
 	private String feldname;
 	
 	/**
-	 * oldvalue and newvalue share the same 50-character limit and play no part in equality.
-	 */
-	@DB(jdbcType=Types.VARCHAR, len=50)
+	 * oldvalue and newvalue share the same limit, VALUE_LEN, and play no part in equality.
+	 */
+	@DB(jdbcType=Types.VARCHAR, len=VALUE_LEN)
 	private String oldvalue;
 	
-	@DB(jdbcType=Types.VARCHAR, len=50)
+	@DB(jdbcType=Types.VARCHAR, len=VALUE_LEN)
 	private String newvalue;
 
 	@Override
@@ -129,14 +145,59 @@
 	public String getOldvalue() {
 		return oldvalue;
 	}
+	/**
+	 * Takes the text as it is, even if it is longer than VALUE_LEN. See setValues.
+	 */
 	public void setOldvalue(String oldvalue) {
 		this.oldvalue = oldvalue;
 	}
 	public String getNewvalue() {
 		return newvalue;
 	}
+	/**
+	 * Takes the text as it is, even if it is longer than VALUE_LEN. See setValues.
+	 */
 	public void setNewvalue(String newvalue) {
 		this.newvalue = newvalue;
+	}
+
+	/**
+	 * Sets oldvalue and newvalue together, each fitted into VALUE_LEN characters. Normally the
+	 * beginning of each text is kept. If two different texts share their first VALUE_LEN
+	 * characters, both are kept from shortly before their first difference instead, because
+	 * their beginnings alone would look the same.
+	 */
+	public void setValues(String oldvalue, String newvalue) {
+		int start = 0;
+		if (oldvalue != null && newvalue != null && !oldvalue.equals(newvalue)) {
+			int difference = firstDifference(oldvalue, newvalue);
+			if (difference >= VALUE_LEN) {
+				start = difference - CONTEXT_LEN;
+			}
+		}
+		this.oldvalue = fit(oldvalue, start);
+		this.newvalue = fit(newvalue, start);
+	}
+
+	/**
+	 * The index of the first character that differs, or the length of the shorter text if the
+	 * longer one begins with it.
+	 */
+	private static int firstDifference(String a, String b) {
+		int end = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < end && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String fit(String value, int start) {
+		if (value == null) {
+			return null;
+		}
+		String text = start > 0 ? OMITTED + value.substring(start) : value;
+		return text.length() > VALUE_LEN ? text.substring(0, VALUE_LEN) : text;
 	}
 
     /**
